A screen that receives a service request from a row click cannot do anything with that item in the list. Removal accepts only a position, and the list chooses positions itself by sort order. Callers should be able to remove an item they hold, or replace it with a newer version that lands in its correct sorted place, and learn whether the item was found. Existing calls must keep working.

The only removal this adapter offers is removeItem(index: Int), where the index must lie in the range 0 until size(). That index is a position in profileItemSortedList, which orders its items by the current comparator, so it need not match the order in which a caller supplied them. ServiceRequestActivity implements onDetailsClick and receives a ServiceRequestItem there, not a position. The caller therefore holds the item but lacks the index that removal needs. Replacing an item is just as awkward, because it means finding that index, removing the old version and then adding the new one.

SortedList already covers both needs. Its remove(item) locates an item and reports whether it was there, while indexOf combined with updateItemAt replaces an item and moves it if its sort position changes. I prefer this to passing a position through the click callback: that would change the interface ServiceRequestActivity implements, and a stored position goes stale as soon as the list is re-sorted or changed. Rebuilding the list for every change would also work, but it would replace every row for the sake of one. So I add a removeItem overload that takes the item, and an updateItem that takes the current item and its replacement. Both return a Boolean.

Suppose the comparator orders by name and the list holds Cleaning, Painting and Repair. A caller holding Painting must know today that it sits at index 1, since removeItem(painting) does not compile. With the overload, that call returns true and leaves Cleaning and Repair, and a second identical call returns false and changes nothing. Starting again from the three items, updateItem(painting, varnishing) returns true and gives Cleaning, Repair, Varnishing, because the replacement sorts last.

A missing item is an ordinary outcome here, for instance after a refresh has dropped it, so it yields false and no exception. updateItem returns before opening a batch in that case and does not add the replacement, because an update that silently inserts would hide the miss. The lookup depends on the comparator and on the wrapper's test for whether two items are the same. If a caller changes a sort-relevant field on the stored object itself, the search can miss it, so the caller should pass the item as it was stored together with a separate replacement. I state that in the comment on updateItem. How BaseItemSortedListImpl decides that two items are the same still has to be checked, as an identity comparison would reject equal copies.

The index overload keeps its signature and body, and an Int argument cannot be confused with a ServiceRequestItem. Tests should pin down removal of a present and an absent item, an update that keeps its position, an update that moves, and an update of an absent item that leaves the size unchanged. One more case should remove an item after changeSortType, since that is where a remembered index would go wrong.

@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Replaces currentItem with updatedItem and moves the row if the new content sorts elsewhere.
+     * currentItem must still sort as it did when it was stored, otherwise the lookup can miss it.
+     * Returns false, and adds nothing, when currentItem is not in the list.
+     */
+    fun updateItem(currentItem: ServiceRequestItem, updatedItem: ServiceRequestItem): Boolean {
+        with(profileItemSortedList) {
+            val index = indexOf(currentItem)
+            if (index == SortedList.INVALID_POSITION) {
+                return false
+            }
+            beginBatchedUpdates()
+            updateItemAt(index, updatedItem)
+            endBatchedUpdates()
+        }
+        return true
+    }
+
     fun removeItem(index: Int) {
         with(profileItemSortedList) {
             // An empty list returns before get is called. Otherwise the index must lie in the
@@ -89,6 +107,19 @@
             beginBatchedUpdates()
             remove(get(index))
             endBatchedUpdates()
+        }
+    }
+
+    /**
+     * Removes the given item wherever the current order has placed it. Returns false when the item
+     * is not in the list.
+     */
+    fun removeItem(item: ServiceRequestItem): Boolean {
+        with(profileItemSortedList) {
+            beginBatchedUpdates()
+            val removed = remove(item)
+            endBatchedUpdates()
+            return removed
         }
     }
 
